The two sub-account login paths in the controller are near-copies of each other and have drifted apart. When `startChildLoginLogic` is given no activity, the request is still sent but the reply is thrown away. The user info is never updated and the game hears nothing. The default sub-account login reads the stored token twice, so the token reported in LoginSuccess can differ from the one actually sent if it changes while the ad notice is open.

Both paths should run through one shared flow. A reply should always reach the user when the SDK has a context to show it on. The reported token should be the one that was sent.

Today the controller has two public entry points for a sub-account login. `startChildLoginLogic(user_id, token, context)` queues a task on the shared single-thread executor and sends the request with the token it was given. If the activity is non-null, it posts the reply handling to that activity's UI thread. `startDefaultSubAccountLoginLogic(user_id)` queues nearly the same task. It pulls the token from the stored user status and posts to the SDK's stored context, cast to Activity. After that both do the same thing, except that the explicit path also finishes its activity on success. A status other than 1 shows a NoticeDialog with `getReturn_msg()`. Otherwise they write the reply's user id and account into the shared user info, show the ad notice, and call `LoginSuccess` from the notice's close callback.

The first weakness is the `if(context !=null)` branch in the explicit path. Its comment says it outright: with no activity passed, the reply is dropped. The request has already gone to the server, so the sub-account may be logged in on the server side. Yet the shared user info keeps the main account, no dialog appears, and the login callback never fires. A caller that passes null gets silence rather than either a result or an error.

The second weakness is in the default path. It calls `getUserToken()` once when building the request and again inside the ad notice's close callback. Its own comment admits the token is read twice. The notice can stay open for as long as the player leaves it there. If anything updates the stored token in that window, the game is told a token different from the one that authenticated the child login. The explicit path does not have this problem, because it reports its parameter unchanged.

Both weaknesses come from the duplication. The default path is a hand-copy of the explicit one with a different token source and a different UI target. I want one private flow that both public methods delegate to. It takes the user id, a token, a flag saying whether to read the stored token instead, and an optional activity. Everything the two paths share then lives in one place: the executor hop, the status check, the user info update, the ad notice and the upper callback.

I could have extracted only the UI-thread part into a helper and left each public method with its own executor task. That keeps the token read in two places, though, and still leaves two copies of the executor and posting code. I could also have made the default method call `startChildLoginLogic` with the stored token read on the caller's thread. That moves the token read out of the executor queue, ahead of any tasks already waiting on it. That is a subtle change in which token gets sent, and I do not want it. Instead the flag tells the worker to read the stored token at the same moment the default path reads it today, on the executor just before sending. The value is held in a local, `loginToken`, used both for `sendChildLogin` and for `LoginSuccess`.

For the UI target, the shared flow picks the passed activity when there is one. Otherwise it falls back to the SDK's stored context with the same cast the default path already performs. The failure dialog is shown on that chosen activity. For the explicit path with an activity this is the same activity as before. For the default path it is the stored context, which is the object it used before. The `finish()` call is now limited to an activity the caller handed in. The default path never finished anything, and a null-activity explicit call must not close the SDK's stored context. The ad notice keeps using the stored context in both cases, as both paths do now.

Take the explicit path called with user id "42", token "abc" and a null activity. Today the request goes out, the reply is discarded, the user info is untouched and nothing else happens. Afterwards the reply is handled on the stored context. A status of 1 writes the returned id and account, shows the notice, and on close reports `LoginSuccess(account, "abc", user_id)`, with nothing finished. A non-1 status shows the server's message on the stored context. Calls that pass an activity, such as the game activity with a stale or a valid token, behave exactly as before. The same activity is finished on success or shows the dialog on failure, and the passed token is reported.

For the default path, suppose the stored token is "t1" when the executor runs the task and becomes "t2" while the ad notice is open. Today the request carries "t1" but LoginSuccess reports "t2". Afterwards both are "t1". When the token does not change, which is the usual case, the result is identical to today.

One edge case shifts slightly. The default path previously called `runOnUiThread` on the cast stored context with no check, so an unset stored context threw on the executor thread. In the shared flow the existing null check now covers the chosen activity, so that case is dropped quietly, the same way the explicit path treats a missing activity today. A stored context that is not an Activity still fails the cast, as both the default path and the image loader in `showAdNotice` already assume an Activity there.

Nothing changes in the requests themselves. `sendChildLogin` still posts only user_id and token to the same URL key, and the reply is still mapped into `ChildLoginMapper`. The single-thread executor still serialises the requests, since the shared flow enqueues exactly one task per call as each public method does now. The order of effects on success stays: finish if applicable, set id, set account, show the notice, then report from the close callback.

Both public signatures stay as they are, so existing callers compile and get the same results for the arguments they pass today. The new private method takes `token` as a separate argument from the flag. The default path passes null for it and relies on the flag. An explicit caller that passes a null token still sends a null token, exactly as it does now, rather than silently being given the stored one.

Several comments become false and need mending. The header's description of the two login paths should say they share one flow and explain the fallback context. The "reply is dropped" comment goes away. The close-callback comment in the explicit path now speaks of the token that was sent rather than the one passed in. The default method's comment should state that its stored token is read once. The comment in `showAdNotice` about both login paths reporting success upward stays true.

A test should pin down four things. First, the explicit path with a null activity and a successful reply updates the user info and reaches LoginSuccess with the passed token. Second, the same call with a failing reply finishes nothing and still shows the message. Third, the default path reports the token that was stored when the request went out even if the stored token changes before the notice is closed. Fourth, the explicit path with an activity still finishes that activity on success and leaves it open on failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the sub-account flow: it posts list, register and login requests through the shared
- * SendHttp and BuildParameters singletons and maps each JSON reply with Gson into a mapper. The
- * two login paths send their request on the shared single-thread executor and handle the reply on
- * the UI thread. On status 1 they write the returned user id and account into the shared user info
+ * SendHttp and BuildParameters singletons and maps each JSON reply with Gson into a mapper. Both
+ * login paths share one flow: it sends the request on the shared single-thread executor and handles
+ * the reply on the UI thread of the given activity, or of the SDK's stored context when none is
+ * given, and reports the same token it sent. On status 1 it writes the returned user id and account
+ * into the shared user info
  * and then show the ad notice. The upper LoginSuccess callback fires only once that notice's close
  * callback runs. Registration rejects an empty nickname locally, and any non-1 server status shows
  * a NoticeDialog with the returned message.
@@ -188,29 +190,47 @@
      *  子账号登录逻辑
      */
     public void startChildLoginLogic(String user_id, String token, Activity context){
+        // The passed token is sent as is and reported unchanged in LoginSuccess.
+        runChildLogin(user_id, token, false, context);
+    }
+
+    /***
+     *  子账号登录公共流程
+     *  useStoredToken : when true, the stored token is read on the executor and used in place of token
+     *  context : may be null; the reply then goes to the SDK's stored context and nothing is finished
+     */
+    private void runChildLogin(String user_id, String token, boolean useStoredToken, Activity context){
         // 在线程中发送登录请求
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the shared single-thread executor, so requests queued by this controller
                 // are sent one at a time in submission order.
-                ChildLoginMapper childLoginMapper = sendChildLogin(user_id, token);
-                // With no activity passed, the reply is dropped: the user info is not updated and
-                // no dialog or callback follows.
-                if(context !=null){
+                // With useStoredToken the stored token is read once here, and the same value is
+                // both sent and later reported in LoginSuccess.
+                String loginToken = useStoredToken ? CommonStatus.getInstance().getUserStatus().getUserToken() : token;
+                ChildLoginMapper childLoginMapper = sendChildLogin(user_id, loginToken);
+                // With no activity passed, the reply is shown on the SDK's stored context, which
+                // must be an Activity for this cast; it is dropped only if that context is unset.
+                Activity uiActivity = context != null ? context : (Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext();
+                if(uiActivity !=null){
                     // 主线程显示结果
-                    context.runOnUiThread(new Runnable() {
+                    uiActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //子账号登录失败
                            if(childLoginMapper.getStatus()!=1){
                                // Only a status of exactly 1 counts as success; otherwise the
                                // server's message is shown and this activity stays open.
-                               NoticeDialog.getInstance().showDialog(context,childLoginMapper.getReturn_msg(),null);
+                               NoticeDialog.getInstance().showDialog(uiActivity,childLoginMapper.getReturn_msg(),null);
                                return;
                            }
                            // 子账号登录成功
-                           context.finish();
+                           // Only an activity handed in by the caller is finished; the SDK's
+                           // stored context stays open.
+                           if(context != null){
+                               context.finish();
+                           }
                            // 根据响应数据修改用户信息
                            CommonStatus.getInstance().getUserStatus().getUserInfo().setId(childLoginMapper.getUser_id());
                            // The shared user info already points at the sub-account before the
@@ -218,12 +238,12 @@
                            CommonStatus.getInstance().getUserStatus().getUserInfo().setAccount(childLoginMapper.getAccount());
                             // 执行子账号登录成功回调 显示广告通知
                            showAdNotice(CommonStatus.getInstance().getSdkResources().getUniversalContext(), new CommonCallback() {
-                               // Reports the token passed into this method unchanged, while the
+                               // Reports the token that was sent with the request, while the
                                // account and user id come from the login reply.
                                @Override
                                public void callback(String data, String msg) {
                                    // 回调上层登录成功消息
-                                   CommonStatus.getInstance().getUserStatus().getLoginCallback().LoginSuccess(childLoginMapper.getAccount(),token,childLoginMapper.getUser_id());
+                                   CommonStatus.getInstance().getUserStatus().getLoginCallback().LoginSuccess(childLoginMapper.getAccount(),loginToken,childLoginMapper.getUser_id());
                                }
                            });
                         }
@@ -273,40 +293,8 @@
      */
     public void startDefaultSubAccountLoginLogic(String user_id){
         // Unlike startChildLoginLogic, no activity is passed in or finished here: the token comes
-        // from the stored user status and results go to the SDK's stored context.
-        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The stored token is read once here when the request is sent and again when
-                // LoginSuccess is reported.
-                ChildLoginMapper childLoginMapper = sendChildLogin(user_id, CommonStatus.getInstance().getUserStatus().getUserToken());
-                // 主线程显示结果
-                Activity context = (Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext();
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //子账号登录失败
-                        if(childLoginMapper.getStatus()!=1){
-                            NoticeDialog.getInstance().showDialog(CommonStatus.getInstance().getSdkResources().getUniversalContext(),childLoginMapper.getReturn_msg(),null);
-                            return;
-                        }
-                        // 子账号登录成功
-                        // 根据响应数据修改用户信息
-                        CommonStatus.getInstance().getUserStatus().getUserInfo().setId(childLoginMapper.getUser_id());
-                        CommonStatus.getInstance().getUserStatus().getUserInfo().setAccount(childLoginMapper.getAccount());
-                        // 执行子账号登录成功回调 显示广告通知
-                        showAdNotice(CommonStatus.getInstance().getSdkResources().getUniversalContext(), new CommonCallback() {
-                            // Reached after the ad notice closes or is skipped, so the upper
-                            // callback sees the sub-account's account and user id already stored.
-                            @Override
-                            public void callback(String data, String msg) {
-                                // 回调上层登录成功消息
-                                CommonStatus.getInstance().getUserStatus().getLoginCallback().LoginSuccess(childLoginMapper.getAccount(),CommonStatus.getInstance().getUserStatus().getUserToken(),childLoginMapper.getUser_id());
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // from the stored user status and results go to the SDK's stored context. The stored
+        // token is read once on the executor, so the token sent is the one LoginSuccess reports.
+        runChildLogin(user_id, null, true, null);
     }
 }
